The news ticker screen is harder to follow than its small job warrants. Its creation method spells out back handling and title bar styling in full between the other setup steps. The home drawer is written with its full package path three times inside nested callback code, and the options menu and item handler repeat calls that differ only in a resource or an id. Tidy the screen so each concern can be read and changed in one place. Back behaviour, title bar look, menu choice per member level and item handling must all stay exactly as they are.

This screen does a handful of simple things, but the code makes them look heavier than they are. The body of handleOnBackPressed sits inside an anonymous class, inside an addCallback argument list, inside onCreate, so the actual decision begins at the sixth level of indentation. That decision has only two outcomes: close the home drawer, or leave for HomePage. At the moment a reader has to get through a condition spread over three lines, two comments and five further statements to learn that.

Most of the noise in the callback comes from HomeFragment.fullLayout, which is written with its package path three times: once for the null check, once for isDrawerOpen and once for closeDrawer. The lines are so long that the method calls wrap onto lines of their own. Importing HomeFragment removes that noise. The class is already a dependency of this screen, so the import adds no new coupling; it only moves the path to where the other dependencies are declared.

For the drawer I want one private method that does the check and the close together and returns whether it closed anything. The callback then reads as a single sentence: if no drawer was closed, return to the home page. I considered a plain query method with the close left in the callback, but that would keep two places that know about fullLayout and its possible null. With a boolean result, the null rule and its explanation live in one spot, and the callback needs no knowledge of the drawer at all.

Inverting the condition needs care. Today the drawer branch runs when fullLayout is not null and isDrawerOpen(Gravity.START) is true. The early return has to be the exact negation: fullLayout is null, or the drawer is not open. The null test must stay on the left so that the short circuit still protects the isDrawerOpen call. I keep Gravity.START as it is in both calls, because a different gravity constant would be a separate decision.

Three inputs cover the back path. With fullLayout null, the present code goes to the else branch, finishes and starts HomePage; afterwards the helper returns false and the callback does the same. With fullLayout set and the drawer closed, the present condition is false on its second half, and the new helper again returns false, so the screen leaves. With the drawer open, the present code calls closeDrawer and nothing else; the helper calls closeDrawer, returns true, and the callback stops there without finishing.

Leaving the screen becomes its own small method. The order inside it matters: finish() comes first, then the Intent for HomePage is built, FLAG_ACTIVITY_CLEAR_TOP is added and startActivity is called. I keep that sequence and the comment that records it. Once the code is in a method of the activity rather than in the anonymous callback, plain this is the activity, so the qualified NewsTickerActivity.this is no longer needed there. The context handed to the Intent is the same object as before.

The title bar block is the other long stretch in onCreate. It obtains the ActionBar, sets the background colour, builds the white title string and parses it with Html.fromHtml. None of its locals are used by the list setup that follows, so it moves out cleanly behind one call. That call has to stand where the block stands now, after the crash handler line and before lv1 is looked up, so the order of setup does not shift. I leave the unchecked use of getSupportActionBar alone along with its comment, since adding a check would change what happens when the theme provides no action bar.

In onCreateOptionsMenu both branches call inflate on the same inflater with the same menu, and only the resource differs. Choosing the resource first and inflating once says that directly. The comparison stays membertype >= rtlevel, boundary included. If rtlevel were 4, a member at level 4 gets menu_rt both before and after, and a member at level 3 gets menu_signout both before and after. The local inflater variable disappears with this, so the MenuInflater import has no remaining use and should go too.

In onOptionsItemSelected the same getItemId() call appears in both conditions. Reading it once into a local makes the two comparisons line up and shows that they test one value. For action_signout the code still calls logout(this), for action_recharge_status it still calls lastRechargeStatus(this), and the final return true still applies to any other item. I would not turn this into a switch: resource ids are not always compile-time constants in Android library modules, so the if chain is the safer shape.

I want the new methods to be private, since nothing outside the screen has a reason to call them. One thing to watch is that the class extends BaseActivity, and a private method whose signature matches an inherited one would not compile if the inherited method is accessible. I therefore pick specific names that mention the home drawer, the home page and the news action bar, which probably do not exist in the base class; a build settles that question at once.

Callers should notice nothing. HomePage opens this screen with a plain Intent from a click on its marquee text, passing no extras, and that keeps working because the class name and its public methods do not change. The lv1 field stays as it is too: it is package-private, so another class in the package could in principle read it, and turning it into a local would gain little.

If a test is written around this, the back path deserves it most. It should pin the three states of fullLayout described above, and check that an open drawer leaves the activity unfinished while the other two finish it and start HomePage with the clear-top flag. For the menu, a level equal to rtlevel and one just below it are the two cases that would expose a slipped comparison. An unrelated menu item should still return true without calling either helper.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -22,6 +21,7 @@
 import com.norvalia.Constants;
 import com.calmelix.CrashingReport.ExceptionHandler;
 import com.calmelix.adapter.NewsTickerAdapter;
+import com.calmelix.fragments.HomeFragment;
 
 /**
  * Lists the items already held in newsArray, which the home screen's news call fills. This screen
@@ -41,20 +41,8 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // fullLayout is a static field on HomeFragment and can be null, so it is
-                        // checked before use.
-                        if (com.calmelix.fragments.HomeFragment.fullLayout != null
-                                && com.calmelix.fragments.HomeFragment.fullLayout
-                                .isDrawerOpen(Gravity.START)) {
-                            com.calmelix.fragments.HomeFragment.fullLayout
-                                    .closeDrawer(Gravity.START);
-                        } else {
-                            // HomePage is started after finish(), with the finishing activity's
-                            // context.
-                            finish();
-                            Intent myIntent = new Intent(NewsTickerActivity.this, HomePage.class);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(myIntent);
+                        if (!closeHomeDrawerIfOpen()) {
+                            returnToHomePage();
                         }
                     }
                 });
@@ -64,6 +52,36 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler))
                 Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
+        setUpNewsActionBar();
+
+        lv1 = (ListView) findViewById(com.norvalia.R.id.list_report);
+
+        NewsTickerAdapter adapter = new NewsTickerAdapter(NewsTickerActivity.this,
+                com.calmelix.R.layout.newsticker_list_item, newsArray);
+        lv1.setAdapter(adapter);
+    }
+
+    // Closes the home drawer if it is open, and returns whether it did so.
+    private boolean closeHomeDrawerIfOpen() {
+        // fullLayout is a static field on HomeFragment and can be null, so it is checked before
+        // use.
+        if (HomeFragment.fullLayout == null
+                || !HomeFragment.fullLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        HomeFragment.fullLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    // HomePage is started after finish(), with the finishing activity's context.
+    private void returnToHomePage() {
+        finish();
+        Intent myIntent = new Intent(this, HomePage.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+    }
+
+    private void setUpNewsActionBar() {
         ActionBar mActionBar = getSupportActionBar();
         // Requires the theme to provide an action bar, because the result of getSupportActionBar
         // is used without a check.
@@ -72,25 +90,16 @@
         // The title is wrapped in a font tag and parsed with Html.fromHtml so it shows in white.
         String text1 = "<font color='#FFFFFF'>" +  getResources().getString(com.calmelix.R.string.news) + "</font>";
         mActionBar.setTitle(Html.fromHtml(text1));
-
-        lv1 = (ListView) findViewById(com.norvalia.R.id.list_report);
-
-        NewsTickerAdapter adapter = new NewsTickerAdapter(NewsTickerActivity.this,
-                com.calmelix.R.layout.newsticker_list_item, newsArray);
-        lv1.setAdapter(adapter);
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
         // Members whose level is at or above rtlevel get menu_rt. Everyone else gets only the
         // sign-out menu.
-        if(Constants.membertype >= Constants.rtlevel) {
-           inflater.inflate(com.norvalia.R.menu.menu_rt, menu);
-        } else {
-            inflater.inflate(com.norvalia.R.menu.menu_signout, menu);
-        }
+        int menuRes = Constants.membertype >= Constants.rtlevel
+                ? com.norvalia.R.menu.menu_rt
+                : com.norvalia.R.menu.menu_signout;
+        getMenuInflater().inflate(menuRes, menu);
         return true;
     }
 
@@ -99,9 +108,10 @@
 
        // Sign-out and recharge status call inherited helpers. Any other item is still reported as
        // handled, because the method returns true.
-       if (item.getItemId() == com.calmelix.R.id.action_signout) {
+        int itemId = item.getItemId();
+        if (itemId == com.calmelix.R.id.action_signout) {
             logout(this);
-        } else if (item.getItemId() == com.norvalia.R.id.action_recharge_status) {
+        } else if (itemId == com.norvalia.R.id.action_recharge_status) {
             lastRechargeStatus(this);
         }
         return true;
